Every printing method here accepts a String array and then prints the same fixed "Hello", so a caller who passes names gets nothing back for them. Please offer a way to greet the people named in the array on one line, falling back to plain "Hello" when there is nobody usable to name. The existing methods must keep printing exactly what they print today.

The header comment says it plainly: thirty-four static methods, each printing one fixed line. printHello34 is typical. It takes a String array called args, never looks at it, and prints "Hello". With an array holding "team" and "guests" the output is "Hello", the same as for an empty array or null. The parameter suggests that its content matters, yet nothing a caller puts there reaches the output.

The tempting shortcut is to let printHello34 start reading its argument. I don't want that. The signature already invites callers to pass any array, and someone may well hand over values that are ignored now; their output would change without warning. A separate method, printHelloTo, leaves the fixed ones alone and makes the choice explicit at the call site. It keeps the same String[] parameter, so moving from one to the other is only a change of name. It also stays static and free of fields, which fits the header's promise that the printing methods can be called without an instance and in any order.

I settle on one line per call, not one line per name. Each method prints a single line today, and a greeting that spreads over several lines in logcat is harder to read among other output. The line starts with "Hello", the first name follows after a space, and later names follow after a comma and a space. So "team" and "guests" give "Hello team, guests" from the new method, while printHello34 still gives "Hello" for the same array.

The awkward inputs are the ones with nothing to say. A null array is harmless to printHello34, so the new method should accept it too and print "Hello". An empty array gives the same line, because the loop adds nothing. Inside the array, a null or blank entry is skipped; otherwise the output would contain the word null or a stray comma. Surrounding spaces are trimmed, so an array of " team ", null and "" gives "Hello team". The separator only changes after a name has really been added, which means a skipped first entry cannot leave a leading comma. I only read the array and never write back to it, so the caller's copy stays as it was. A comma inside a name is printed as it stands; I see no reason to interpret it.

The header comment has to follow, since its count and its claim of one fixed line per method would both become false. Its remarks on independence and on logcat hold for the new method as well. A test should capture System.out and pin down the two-name line, the null and empty arrays, an array whose first entry is blank, and one with blanks only. It should also check that printHello34 still prints plain "Hello" when given names, since that is the behaviour I am promising not to touch.

@@ -1,6 +1,7 @@
 /*
- * Activity that displays the activity_second layout on creation and also holds thirty-four static
- * methods, each printing one fixed line. The printing methods are independent of the lifecycle and
+ * Activity that displays the activity_second layout on creation and also holds thirty-five static
+ * printing methods. Thirty-four of them ignore their argument and print one fixed line; the last,
+ * printHelloTo, adds the names it is given to that line. They are independent of the lifecycle and
  * of one another, sharing no fields, so they may be called without an instance and in any order.
  * Anything they print reaches logcat on Android rather than the screen.
  */
@@ -123,6 +124,27 @@
 		System.out.println("Hello");
 		}
 	/**
+	 * Unlike the numbered methods, reads args and greets every name in it on a single line, in
+	 * array order and separated by commas. Names are trimmed; null and blank entries are skipped.
+	 * When no name is left, or args itself is null, the line is the plain greeting.
+	 */
+	public static void printHelloTo(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			// Switches to a comma only once a name is in, so skipped entries leave no stray comma.
+			String separator = " ";
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				line.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
+		}
+	/**
 	 * Framework callback on creation; savedInstanceState carries prior framework state after
 	 * recreation and is null otherwise.
 	 */
